When the selector allows 5 GHz networks to be picked, the list still marks the network in use only if it is on 2.4 GHz. A phone on 5 GHz, or a caller that passes in a 5 GHz network, gets a list with nothing marked, and a picked 5 GHz row has no BSSID. Mark the network in use on either band, give selectable 5 GHz rows their BSSID, and bring the marked row into view when results appear. Merging equal rows must not lose the mark. Where 5 GHz cannot be picked, those rows stay unmarked.

`getWifiList` turns each scan entry into a `PhoneWifiModel` and handles the two bands in separate branches. The 2.4 GHz branch works out `hasConnectWifi`, sets `isSelect` when it is true, and stores the entry's BSSID in the row. The 5 GHz branch fills in the name, the `is5GHz` flag, the strength and the lock state, but never touches `isSelect` or `bssid`. A comment in the first branch even says that only 2.4 GHz entries can be preselected.

That makes sense while 5 GHz rows are disabled, because marking a row that cannot be picked would be misleading. It stops making sense when `allowSelect` is true, since `is5GHz` is then false and the row is an ordinary choice. The care activity builds the selector with `isSupport5G` and passes `mSsid` and `mBssid` to `show`, so callers do use this mode and do tell the selector which network they mean.

Take a caller that passes ssid `Home` and bssid `aa:bb:cc:00:00:05`, with a scan entry for that pair at 5180 MHz and `allowSelect` true. Today the entry goes through the 5 GHz branch, so its row has no mark and its `bssid` is never assigned. With the new lines the same entry gets `aa:bb:cc:00:00:05` as its `bssid` and `isSelect` set to true. If the entry is at 2437 MHz instead, it is marked both today and afterwards.

The missing BSSID matters as much as the missing mark. The matching rule needs a non-empty bssid whenever an ssid is given. A listener that remembers the picked row probably takes both values from the model, so after a 5 GHz pick it would have a name without a BSSID. The next scan could then never match that network, even with the rule applied to both bands. Storing the BSSID in selectable 5 GHz rows closes that gap.

The simplest approach would be to copy the matching code into the 5 GHz branch. It is about thirty lines long, with two alternative sources of truth and quote stripping, and two copies would soon drift apart. I prefer to move the rule into a private function, `isCurrentWifi`, which takes the scan entry, the ssid and the phone's connection info. Both branches then ask the same question, and a band differs only in whether it asks at all.

Moving the rule must not change its answers. With a non-empty ssid, the entry's SSID has to equal it and the stored `bssid` has to be non-empty and equal to the entry's BSSID. The phone's connection is not consulted in that case, even when the match fails. With an empty or null ssid, the connection decides: its SSID without double quotes and its non-null BSSID must both match. A null connection gives false, as it does now, and a null connection SSID still becomes an empty string before the replace.

For the second path, suppose no ssid is passed and the phone reports `"Home"` in double quotes with the BSSID of a 5 GHz access point. Stripping the quotes gives `Home`, which equals the raw scan SSID, and the BSSID matches as well. The 2.4 GHz entry of the same router has the same name but a different BSSID, so it stays unmarked. Today neither row is marked, whereas afterwards only the 5 GHz row is.

I guard the new 5 GHz assignments with `allowSelect`. When it is false, the row keeps `is5GHz` true and gets neither a mark nor a BSSID, just as now. The alternative is to mark disabled rows as information, but a user would then see a preselected network that ignores taps. Keeping that mode as it is also means that callers without 5 GHz support get the same 5 GHz rows as before.

There is a second way to lose the mark, and it applies to both bands. An entry is added only if the list does not already contain an equal `PhoneWifiModel`. If that equality is based on the network name, which still has to be checked, a network with several access points collapses to whichever entry the scan reports first. When the phone is on another of those access points, the marked row is the one that gets skipped.

For example, two 2.4 GHz entries called `Home` arrive with levels -40 and -60, and the phone is on the second. Under name equality, the list today holds only the first row, with `wifiIntensity` 40 and no mark. A small helper, `addWifiModel`, looks up the position of the equal row and replaces it when the new one is marked. The list then still has one `Home` row, but it is the marked one, with `wifiIntensity` 60 and its own BSSID.

This has a visible effect beyond the mark: the merged row shows the strength of the access point in use, so it can sort lower than it did. I think that is right, because the row now describes the network that the user is on. If the marked row comes first, a later equal row without a mark is skipped as before. If the equality compares more fields, such as the BSSID, the two rows are not equal and both are kept. In that case, storing BSSIDs in the 5 GHz rows can also keep apart rows that are merged today, which is a reason to check the equality first.

Marking a 5 GHz row is of little use if nobody sees it. The 5 GHz list is appended after the whole 2.4 GHz list, so in a busy building the marked row can easily sit below the visible part. After the adapter is set in `showScanResults`, I find the first marked row and call `scrollToPosition` on the `RecyclerView`. When no row is marked, `indexOfFirst` returns -1 and I leave the list alone. The scroll applies to 2.4 GHz rows too, since treating the bands differently here would only be confusing, and a refresh also goes to the marked row.

The public side stays compatible. `getWifiList` keeps its signature and its order of 2.4 GHz before 5 GHz, and the three new functions are private. The only new import is `WifiInfo`, which the parameter type of `isCurrentWifi` needs. The KDoc of `getWifiList` should state the rule for marking 5 GHz rows, and the old comment that rules them out goes away with the code it describes.

Tests should pin down the 5180 MHz example with `allowSelect` true and false, expecting a mark and a BSSID only in the first case. They should also cover the empty ssid with a quoted connection name, and a matching ssid with an empty bssid, which must give no mark. For merging, two equal rows should be fed in both orders, and the marked one should survive each time. One check of `showScanResults` with no marked row should confirm that no scroll is requested.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.wifi.ScanResult
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Handler
@@ -157,6 +158,8 @@
             }
             this.adapter?.updateWifiList(wifiModelList)
             this.wifiListView?.adapter = this.adapter
+            // The marked row can be far down, because 5 GHz rows follow all 2.4 GHz rows.
+            scrollToCurrentWifi(wifiModelList)
             this.notWifiListView?.visibility = View.GONE
             this.wifiListView?.visibility = View.VISIBLE
         }
@@ -167,7 +170,9 @@
 
     /**
      * Builds two lists in one pass, keeping only entries whose SSID is non-empty and lacks "-AP".
-     * It then appends the 5 GHz group after the 2.4 GHz group.
+     * It then appends the 5 GHz group after the 2.4 GHz group. The network in use is marked in
+     * either group, but among the 5 GHz rows only when allowSelect is true, because those rows
+     * cannot be picked otherwise.
      */
     fun getWifiList(activity: Activity, ssid: String?): MutableList<PhoneWifiModel> {
         val wifiService = activity.applicationContext
@@ -189,35 +194,7 @@
                 // from this value.
                 tmpWifiModel.wifiIntensity = -wifiTmpList[index].level
                 //当前手机是否已经连接上对应的WiFi
-                //1、先根据ssid进行判断
-                var hasConnectWifi =
-                    !TextUtils.isEmpty(ssid) && ssid == wifiTmpList[index].SSID
-                // When a caller ssid is given, a match needs the same SSID and also a non-empty
-                // bssid equal to the entry's BSSID.
-                if (hasConnectWifi) {
-                    //2、如果ssid不为空且一致的话就继续判断MAC地址是否一致
-                    hasConnectWifi =
-                        !TextUtils.isEmpty(bssid) && bssid.equals(wifiTmpList[index].BSSID)
-                }
-                //3、未传入ssid时，根据手机当前连接的WiFi的名称和MAC地址判断
-                if (TextUtils.isEmpty(ssid) && connectedWifiInfo != null) {
-                    //去掉wifi名称上的双引号
-                    var connectedWifiSsid = connectedWifiInfo.ssid
-                    // When no ssid is passed, the phone's current connection decides instead. A
-                    // null SSID becomes empty so the replace below cannot fail.
-                    if (connectedWifiSsid == null) {
-                        connectedWifiSsid = ""
-                    }
-                    // Removes double quotes, so a connection SSID of Home wrapped in quotes
-                    // compares as Home against the raw scan SSID.
-                    connectedWifiSsid = connectedWifiSsid.replace("\"", "")
-                    hasConnectWifi = connectedWifiSsid == wifiTmpList[index].SSID &&
-                                connectedWifiInfo.bssid != null &&
-                            connectedWifiInfo.bssid.equals(wifiTmpList[index].BSSID)
-                }
-                // Only 2.4 GHz entries can be preselected; 5 GHz entries never get isSelect or
-                // bssid here.
-                if (hasConnectWifi) {
+                if (isCurrentWifi(wifiTmpList[index], ssid, connectedWifiInfo)) {
                     tmpWifiModel.isSelect = true
                 }
                 tmpWifiModel.bssid = wifiTmpList[index].BSSID
@@ -227,10 +204,7 @@
                     capabilities.contains("WEP") || capabilities.contains("PSK") || capabilities.contains(
                         "EAP"
                     )
-                // Skips an entry equal, by PhoneWifiModel's equality, to one already listed.
-                if (!wifiList.contains(tmpWifiModel)) {
-                    wifiList.add(tmpWifiModel)
-                }
+                addWifiModel(wifiList, tmpWifiModel)
             } else if ("2" == type && !TextUtils.isEmpty(
                     tmpWifiName
                 ) &&
@@ -238,6 +212,14 @@
             ) {
                 val tmpWifiModel = PhoneWifiModel()
                 tmpWifiModel.wifiName = tmpWifiName
+                // Only rows that can be picked get a bssid and the mark. With allowSelect false,
+                // a marked row would ignore clicks.
+                if (allowSelect) {
+                    tmpWifiModel.bssid = wifiTmpList[index].BSSID
+                    if (isCurrentWifi(wifiTmpList[index], ssid, connectedWifiInfo)) {
+                        tmpWifiModel.isSelect = true
+                    }
+                }
                 //如果不允许选择5G直接设置无效标志为true
                 tmpWifiModel.is5GHz = !allowSelect
                 // is5GHz is set only when allowSelect is false, which makes the adapter grey out
@@ -248,9 +230,7 @@
                     capabilities.contains("WEP") || capabilities.contains("PSK") || capabilities.contains(
                         "EAP"
                     )
-                if (!wifiList5g.contains(tmpWifiModel)) {
-                    wifiList5g.add(tmpWifiModel)
-                }
+                addWifiModel(wifiList5g, tmpWifiModel)
             }
         }
         // Sorting is skipped for zero or one entry. Otherwise lower wifiIntensity, the stronger
@@ -265,6 +245,64 @@
         wifiList.addAll(wifiList5g)
         // The 5 GHz rows always come after every 2.4 GHz row.
         return wifiList
+    }
+
+    /**
+     * Tells whether a scan entry of either band is the network to mark. A non-empty ssid is
+     * compared together with the stored bssid; without one, the phone's connection decides.
+     */
+    private fun isCurrentWifi(
+        scanResult: ScanResult,
+        ssid: String?,
+        connectedWifiInfo: WifiInfo?
+    ): Boolean {
+        if (!TextUtils.isEmpty(ssid)) {
+            //1、先根据ssid进行判断
+            if (ssid != scanResult.SSID) {
+                return false
+            }
+            //2、如果ssid不为空且一致的话就继续判断MAC地址是否一致
+            return !TextUtils.isEmpty(bssid) && bssid.equals(scanResult.BSSID)
+        }
+        //3、未传入ssid时，根据手机当前连接的WiFi的名称和MAC地址判断
+        if (connectedWifiInfo == null || connectedWifiInfo.bssid == null) {
+            return false
+        }
+        var connectedWifiSsid = connectedWifiInfo.ssid
+        // A null SSID becomes empty so the replace below cannot fail.
+        if (connectedWifiSsid == null) {
+            connectedWifiSsid = ""
+        }
+        //去掉wifi名称上的双引号
+        // A connection SSID of Home wrapped in quotes then compares as Home against the raw scan
+        // SSID.
+        connectedWifiSsid = connectedWifiSsid.replace("\"", "")
+        return connectedWifiSsid == scanResult.SSID &&
+                connectedWifiInfo.bssid.equals(scanResult.BSSID)
+    }
+
+    /**
+     * Adds a row to the list of its band. Rows equal by PhoneWifiModel's equality are listed once,
+     * and the marked one wins, so the mark does not depend on the order of the scan results.
+     */
+    private fun addWifiModel(wifiList: MutableList<PhoneWifiModel>, wifiModel: PhoneWifiModel) {
+        val position = wifiList.indexOf(wifiModel)
+        if (position < 0) {
+            wifiList.add(wifiModel)
+        } else if (wifiModel.isSelect) {
+            // The row now shows the strength and bssid of the access point in use.
+            wifiList[position] = wifiModel
+        }
+    }
+
+    /**
+     * Brings the marked row into view. Without a marked row the list is left where it is.
+     */
+    private fun scrollToCurrentWifi(wifiModelList: List<PhoneWifiModel>) {
+        val position = wifiModelList.indexOfFirst { it.isSelect }
+        if (position >= 0) {
+            this.wifiListView?.scrollToPosition(position)
+        }
     }
 
     /**
